Every user of this session bundle asks "is this session still current?" by invoking the raw `isCurrent` function and casting its untyped result to Boolean itself. Each call site repeats that cast. A check that returns null or anything other than a Boolean makes the caller fail instead of simply treating the session as stale. There is also no single way to ask whether a bundle belongs to a given session key and is still live, or to run a piece of work only while the session is current. The bundle should answer these questions itself, safely and in one place.

Today the bundle only stores the currency check as a `Function0` in the public field `isCurrent`. The header comment calls it "a currency check", but nothing in the class interprets it. Its `invoke()` returns `Object`, so the class leaves every consumer to decide what the answer means. In the program, Java callers write `(Boolean) access.isCurrent.invoke()` inside an `if`, and Kotlin callers write `access.isCurrent.invoke() as Boolean`. The same cast, with the same assumptions, shows up in loading jobs, refresh tasks, pollers, submit actions and toggles.

The weakness is in what that cast assumes. If the check returns `Boolean.TRUE` or `Boolean.FALSE`, all is well. If it returns null, the Java cast succeeds but unboxing inside the condition throws a NullPointerException. The Kotlin `as Boolean` fails too. If it returns something else, such as a string, the caller gets a ClassCastException. So a loosely written currency lambda does not say "stale". It crashes whatever background job happened to ask, often in the middle of a load or refresh. A check that cannot answer should count as "not current", because the purpose of these checks is to stop work for a session that has moved on.

The fix belongs in this class because the class owns the check. I add an instance method, `isStillCurrent()`, which invokes `isCurrent` once and returns `result instanceof Boolean && (Boolean) result`. With `Boolean.TRUE` it gives true and with `Boolean.FALSE` it gives false, exactly as the callers' casts do now. With null it gives false instead of throwing, and with a string such as "yes" it gives false instead of a ClassCastException. I keep the `isCurrent` field public and unchanged. Every existing `access.isCurrent.invoke()` line keeps compiling and behaving as it does today, and callers can move to the helper one at a time.

A second gap is matching by session. The bundle carries `sessionKey`, yet code that holds a key and a bundle has no direct way to ask "is this bundle for that session, and is it still live?". `isCurrentFor(String key)` answers that. It returns false for a null key. It then compares `sessionKey.equals(key)` and only after that consults the currency check. The ordering matters: a mismatched key short-circuits, so `isCurrent` is never invoked for a bundle that belongs to another session. For example, a bundle keyed "a" asked about "b" returns false without running the lambda. Asked about "a" with a check returning TRUE, it returns true. With a check returning null, it returns false.

The third piece covers the most common pattern around these checks: do something only if the session is still current. I add `runIfCurrent(Runnable)`, which returns whether the action ran. I also add `callIfCurrent(Function0)`, which returns the block's result or null when the session is stale. The second one mirrors how loading code produces a value only when still live. I take `Function0` rather than a `java.util.function.Supplier` because the file already uses `Function0` for `isCurrent`. That keeps Kotlin lambdas usable directly and needs no new import. Both helpers consult the check exactly once, right before running the work, so a check with side effects or a cost is not doubled.

I considered replacing the raw field with a typed `BooleanSupplier`, or making the constructor wrap the function. Either would change the public field's type, which Kotlin and Java callers read directly with `.invoke()`. That breaks every line that uses it today. Adding methods beside the field keeps the shape intact. Equality, hashing and printing are unaffected because they still work on the same eight fields, and I leave them alone.

Edge cases: `isStillCurrent()` still throws if the lambda itself throws. Swallowing exceptions from the check would hide real bugs, and the task is only about the result's type. `runIfCurrent` and `callIfCurrent` call the action or block with no extra guarding, for the same reason. `callIfCurrent` returning null is ambiguous when the block itself returns null. I document that, and callers who care use `isStillCurrent()` first. The constructor contract still says every argument must be non-null. I add that `isCurrent` is expected to answer with a Boolean, and that the helpers treat anything else as not current.

Comments need to follow. The header should mention that the bundle now interprets its currency check. The `isCurrent` field gets a short doc stating what it should return and pointing readers to the safe helper. The constructor doc gains the sentence about the expected result type.

Tests should pin down `isStillCurrent()` for TRUE, FALSE, null and a non-Boolean value, which give true, false, false and false. `isCurrentFor` should return false for a null key and for a mismatched key, and a counting lambda should show it is not invoked in the mismatched case. `runIfCurrent` should run the action once and return true when current, and return false without running it otherwise. `callIfCurrent` should return the block's value when current and null when stale. Both should invoke the check exactly once per call.

@@ -2,6 +2,9 @@
  * Holds a session key and seven collaborators used to load vocabulary for that session: a currency
  * check, a host factory, terminal-retention and stored-result tasks, a tracer, cached history and
  * a remote reader. Equality, hashing and printing cover all eight fields.
+ *
+ * The bundle also interprets its own currency check: it can say whether the session is still
+ * current, whether it is current for a given key, and run work only while it is.
  */
 package app.practice;
 
@@ -12,6 +15,10 @@
 
 public final class VocabularyBroadAccess {
     public final String sessionKey;
+    /**
+     * Currency check for the session; expected to answer Boolean.TRUE or Boolean.FALSE. Prefer
+     * isStillCurrent(), which treats any other answer, including null, as not current.
+     */
     public final Function0 isCurrent;
     public final VocabularyLoader createHost;
     public final MultiStepTask retainTerminal;
@@ -22,7 +29,8 @@
 
     /**
      * Every argument must be non-null for equals and hashCode to work, since both call methods on
-     * each field.
+     * each field. isCurrent should answer with a Boolean; the currency helpers count any other
+     * answer as not current.
      */
     public VocabularyBroadAccess(String sessionKey, Function0 isCurrent, VocabularyLoader createHost, MultiStepTask retainTerminal,
             MultiStepTask readStoredResult, PhaseTracer diagnostic, QuizScreenLambda cachedHistory,
@@ -35,6 +43,23 @@
         this.diagnostic = diagnostic;
         this.cachedHistory = cachedHistory;
         this.readRemoteResult = readRemoteResult;
+    }
+
+    /**
+     * Asks the currency check whether this session is still current. A result that is not a
+     * Boolean, including null, counts as not current instead of failing the caller's cast.
+     */
+    public final boolean isStillCurrent() {
+        Object result = isCurrent.invoke();
+        return result instanceof Boolean && (Boolean) result;
+    }
+
+    /**
+     * True only when this bundle was built for the given session key and that session is still
+     * current. A null or different key never matches, and then the currency check is not run.
+     */
+    public final boolean isCurrentFor(String key) {
+        return key != null && sessionKey.equals(key) && isStillCurrent();
     }
 
     @Override
@@ -77,4 +102,27 @@
                 + retainTerminal + ", readStoredResult=" + readStoredResult + ", diagnostic=" + diagnostic + ", cachedHistory=" + cachedHistory + ", readRemoteResult="
                 + readRemoteResult + ")";
     }
+
+    /**
+     * Runs the action only while the session is still current and reports whether it ran. The
+     * currency check is made once, just before the action.
+     */
+    public final boolean runIfCurrent(Runnable action) {
+        if (!isStillCurrent()) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Returns the block's result while the session is still current, or null when it is not. A
+     * block that itself returns null cannot be told apart; check isStillCurrent() first if needed.
+     */
+    public final Object callIfCurrent(Function0 block) {
+        if (!isStillCurrent()) {
+            return null;
+        }
+        return block.invoke();
+    }
 }
